The payslips screen always shows the main toolbar, because that type is fixed inside the screen's own wiring. A host that embeds payslips in a different flow cannot ask for another toolbar without affecting every other host of the screen. Please let the host choose the toolbar type when it creates the payslips builder, and have every payslips screen from that builder use the chosen type. Hosts that say nothing must keep the main toolbar, and their existing code must compile unchanged. This keeps payslips reusable across flows without copying its setup.

The toolbar of this screen is decided in the `router` provider, which creates `ToolbarBuilder(component, ToolbarType.MAIN)`. The type is a literal there, so it is the same for every host and every screen. The `PayslipsBuilder` constructor accepts only `dependency`, which means a host has nowhere to state a preference. `ToolbarBuilder` itself already takes the type as an argument, so the flexibility exists one level down and is lost at this level.

This matters because payslips is a screen that other parts of the app embed. `SuspendedRootBuilder` creates it with `PayslipsBuilder(component)`, and the toolbar that suits one host need not suit another. Today the only way to get a different toolbar is to change the literal, which changes it for all hosts at once. I assume `ToolbarType` has values besides `MAIN`, since `ToolbarBuilder` would hardly need the argument otherwise, but I want to check that while I am there.

I want the choice to sit on the `PayslipsBuilder` constructor, as a second parameter named `toolbarType` that defaults to `ToolbarType.MAIN`. The toolbar type is a property of the place where the screen is embedded, and the host settles that when it creates the builder. It also mirrors `ToolbarBuilder`, which takes its parent component and its type in the same order. A parameter on `build` would work too, but then the code that attaches the view would have to know about toolbar types, and two calls on one builder could easily disagree by accident.

The other candidate is a new method on `ParentComponent`, next to the rest of what the host supplies. I reject it because that interface has to be satisfied by every host's component. Each host would need a new binding just to keep what it has now, and existing hosts would stop compiling until they got one. An interface for shared dependencies is also a strange home for a presentation setting that most hosts never want to think about.

Once the constructor has the value, it has to reach the `router` provider. That provider lives in the Dagger module's companion object, so it cannot read a property of a `PayslipsBuilder` instance. The file already has a pattern for this: the view and the interactor enter the graph through `@BindsInstance` methods on the component's builder. I follow it with a `toolbarType` method there, call it from `build`, and let `router` take a `ToolbarType` parameter that it hands to `ToolbarBuilder`. I leave the binding unqualified, because the type is distinctive enough and I know of no other `ToolbarType` in this graph. If a parent interface ever exposed one, Dagger would report a duplicate binding at compile time, so the clash could not slip through silently.

Take the existing host first. With `PayslipsBuilder(component)`, the present code ends at `ToolbarBuilder(component, ToolbarType.MAIN)`. With the new code the default fills in `ToolbarType.MAIN`, `build` binds it, and `router` creates the toolbar builder with that same value, so the result is identical. Now take a host that wants some other type, held in a variable `type`. Today `PayslipsBuilder(component, type)` does not compile, because the constructor has one parameter. Afterwards it compiles, and the toolbar builder receives `type`.

One consequence needs care. Dagger treats a `@BindsInstance` value with a non-null type as required, so the generated builder fails when `build` is called without it. `PayslipsBuilder.build` always sets it, so ordinary hosts are safe. Any test that assembles `DaggerPayslipsBuilder_Component` by hand would have to supply a toolbar type as well, and I should check whether such a test exists.

The toolbar's callbacks should need no change. The toolbar builder still gets the same `component` as its parent, so whichever type is chosen, it finds its parent listener in the same graph as before. Whether the presenter reacts sensibly to every event that another toolbar type can send is a separate question, which a host should check when it picks a type other than `MAIN`.

Several comments have to follow the code. The one in `build` says that the view and interactor are bound as instances, and it would be incomplete once a third value is bound the same way. The one on `router` should say where the toolbar type comes from, since the literal that answered that question disappears. The file header should mention the host's choice too, because it is the overview a reader starts from.

A test should pin down two things. A builder created with only its dependency must produce a screen whose toolbar is of type `MAIN`, which protects the existing hosts. A builder created with a different type must produce that type, and calling `build` twice on it must give that type both times, since the value belongs to the builder and not to a single call.

@@ -6,7 +6,9 @@
  * those child builders from the same graph. Download requests travel through one scoped publish
  * relay: the interactor writes to the qualified mutable relay, and the graph hands out only a
  * hidden Observable view of it. The presenter's inner Listener serves as the toolbar's parent
- * listener, and the interactor serves as the downloader's.
+ * listener, and the interactor serves as the downloader's. The host picks the toolbar's type when
+ * it creates PayslipsBuilder; build binds that type into the component beside the view and the
+ * interactor, and the router provider hands it to the toolbar builder.
  */
 package com.dorbefen.android.worker.screen.generalsettings.payslips
 
@@ -42,8 +44,14 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * toolbarType is the kind of toolbar shown on every payslips screen this builder creates. It is a
+ * constructor parameter and not part of ParentComponent, so a host that is content with the main
+ * toolbar does not have to provide anything for it.
+ */
 class PayslipsBuilder(
-    dependency: ParentComponent
+    dependency: ParentComponent,
+    private val toolbarType: ToolbarType = ToolbarType.MAIN
 ) : ViewBuilder<PayslipsView, PayslipsBuilder.ParentComponent>(dependency) {
 
     /**
@@ -59,13 +67,15 @@
         val view = createView(parentViewGroup)
         val interactor = PayslipsInteractor()
 
-        // The view and interactor are bound as instances, so the module's providers and the
-        // injected fields receive these exact objects, while parentComponent supplies everything
-        // declared in ParentComponent.
+        // The view, interactor and toolbar type are bound as instances, so the module's providers
+        // and the injected fields receive these exact objects, while parentComponent supplies
+        // everything declared in ParentComponent. Dagger requires all of them to be set before
+        // the component is built.
         val component = DaggerPayslipsBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .toolbarType(toolbarType)
             .build()
 
         return component.getRouter()
@@ -111,6 +121,13 @@
             @BindsInstance
             fun view(view: PayslipsView): Builder
 
+            /**
+             * The module's providers are static and cannot read PayslipsBuilder's properties, so
+             * the host's choice of toolbar enters the graph here.
+             */
+            @BindsInstance
+            fun toolbarType(toolbarType: ToolbarType): Builder
+
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -141,7 +158,9 @@
 
             /**
              * The toolbar and downloader builders take this component as their parent, which
-             * type-checks because Component extends both of their ParentComponent interfaces.
+             * type-checks because Component extends both of their ParentComponent interfaces. The
+             * toolbar type is the one given to PayslipsBuilder; whichever it is, the toolbar
+             * reports to the same parent listener.
              */
             @PayslipsScope
             @Provides
@@ -149,13 +168,14 @@
             fun router(
                 component: Component,
                 view: PayslipsView,
-                interactor: PayslipsInteractor
+                interactor: PayslipsInteractor,
+                toolbarType: ToolbarType
             ): PayslipsRouter =
                 PayslipsRouter(
                     view = view,
                     interactor = interactor,
                     component = component,
-                    toolbarBuilder = ToolbarBuilder(component, ToolbarType.MAIN),
+                    toolbarBuilder = ToolbarBuilder(component, toolbarType),
                     downloaderBuilder = DownloaderBuilder(component)
                 )
 
